The city war test checks that a ten-digit bid on the 城池宣战 form is refused. It never checks the exact limit of an int. A bid one past the largest int might slip through, or the largest int itself might be wrongly refused, and the test would not notice. Add a case at that edge: one past is refused with the note, and exactly the largest int still goes out for the city.

Today the urban-war part of bidForTheCityAndListTheGangs types "9999999999" into the bid form and presses 确定. It then waits for the canvas to come back with the 请输入整数. note, checks that count(719) is still 0, and checks that dialog 192 is shown again. That value is far beyond an int, so it only shows that absurd input is refused. A check written as "at most nine digits", or one that wraps a long into an int, would also refuse it. So the test says nothing about where the limit sits. The class comment says what the rule is: a bid too big for an int is refused. The interesting inputs are the two on either side of that line.

I want a separate test method for this, not more steps in the already long method. The long one walks through sign-up, the gang list, the bid and the teleport, and it has to press back to the world between steps. A focused method can go straight to steward(20). It checks the 321 request for function 148 with the same bytes the long test uses, waits for dialog 192, and then runs both edge inputs. If the limit breaks, a failure there points straight at the bid check, not at some later step of the tour.

Here is what the two inputs should give. "2147483648" is Integer.MAX_VALUE + 1. It should be refused exactly as the ten nines are: the note shows, count(719) stays 0, and screen().dialogId is still 192. "2147483647" is the largest int, and it should go out. Its 719 body is the byte 1 followed by the int 2147483647, so five bytes: 01 7F FF FF FF. The existing test has the same shape, where 4000 gives 01 00 00 0F A0. With the present code neither input is checked at all. With the new method, a check that is off by one in either direction fails one of the two assertions.

The order matters. The refused value goes first, so that the count(719) == 0 check really proves nothing went out before the good bid. After the refusal I press -5 again to reopen the form from the list, as the existing test does. Only after that comes the accepted value. The note check reads world().alertManager.getCurAlert(AlertObj.TYPE_MSG) the same way as before. In a fresh game no earlier note can match by accident. I keep the same waits (3000 ms for the form and the note, a 500 ms pause before counting) so the timing matches what already works in the long test.

Nothing else in the file needs to change beyond the class comment. It should now say that the largest int still goes out, so that it describes both sides of the limit the tests pin down. The existing method and its screenshots stay as they are.

@@ -11,8 +11,9 @@
  * The city war (play/gang.rules: the hero leads 青云帮). The steward's 攻城报名 asks for the sign-up (550) and
  * dialog 160 shows the schedule; OK opens the bid form (31), whose amount goes out (551). 攻城名单 asks for the gangs
  * signed up (552) and dialog 161 lists them. The urban war: 城池宣战 lists the cities (321 -> 719, dialog 192); a
- * bid too big for an int is refused (请输入整数., nothing sent) and one typed into its form goes out for the city
- * (719); 城池传送 lists where to go (321 -> 722, dialog 201) and OK asks to go (722).
+ * bid too big for an int is refused (请输入整数., nothing sent), even by one, while the largest int and any smaller
+ * bid typed into its form goes out for the city (719); 城池传送 lists where to go (321 -> 722, dialog 201) and OK
+ * asks to go (722).
  */
 public class CityWarTest extends GroupJobs {
 	@Test
@@ -85,4 +86,30 @@
 		press(-5);
 		assertArrayEquals(ByteBuffer.allocate(6).put((byte) 0).put((byte) 1).putInt(508).array(), sent(2, 722).body);
 	}
+
+	@Test
+	public void bidTheEdgeOfAnInt() throws Exception {
+		enter("gang.rules");
+		waitFor("the gang", 5000, () -> hero().gangId == 601);
+		steward(20);
+		assertArrayEquals(ByteBuffer.allocate(7).putShort((short) 148).put((byte) 0).putInt(508).array(), sent(2, 321).body);
+		waitDialog(192);
+		press(-5);
+		waitFor("the bid form", 3000, () -> shown() instanceof javax.microedition.lcdui.Form);
+		// One past the largest int: refused like any bigger number, nothing goes out.
+		game.text("2147483648");
+		game.command("确定");
+		waitFor("the note", 3000, () -> shown() instanceof javax.microedition.lcdui.Canvas
+				&& world().alertManager.getCurAlert(AlertObj.TYPE_MSG) != null
+				&& "请输入整数.".equals(world().alertManager.getCurAlert(AlertObj.TYPE_MSG).content));
+		game.waitMs(500);
+		assertEquals(0, count(719));
+		assertEquals(192, screen().dialogId);
+		// The largest int itself still goes out for the city.
+		press(-5);
+		waitFor("the bid form", 3000, () -> shown() instanceof javax.microedition.lcdui.Form);
+		game.text("2147483647");
+		game.command("确定");
+		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(Integer.MAX_VALUE).array(), sent(2, 719).body);
+	}
 }
